Deleting a downloaded recitation puts up a progress dialog that nobody can cancel and that says nothing about how far the work is. A recitation can hold many files in several qualities, so the user waits in front of an endless animation and cannot tell a long deletion from a stuck one.

The dialog should show real progress: how many of the recitation's files, across all stored qualities, are already gone. While the total is unknown, or when there are no files, it may stay unmeasured. Every stored quality must still be deleted and unregistered, and the list still refreshed afterwards.

The dialog that onPreExecute builds is set to indeterminate and then shown, and nothing touches it again until the deletion is over. It is also non-cancelable, so the user has no choice but to watch it. The worker has no means of saying anything in between: the task is a raw AsyncTask, it has no onProgressUpdate, and doInBackground publishes nothing.

The shape of the loop is part of the cause. For each RecitationMediaQuality it asks ResourceLocator for the path, hands the whole folder to BitmapUtils.delete and then calls removeQuality. The folder goes in one opaque call, and the number of qualities or files is never worked out beforehand. Before I can show a fraction I need a total, and before I can show movement I need steps smaller than a folder.

The cheapest option is to step the bar once per quality, since the loop already has that rhythm. I decide against it. A recitation stored in one quality would sit at zero and then jump to full, which is no better than the spinner, and that is probably a common case. Files are the honest unit here, because the wait probably grows with the number of them.

So the worker does two passes. The first collects the folder of each quality in a LinkedHashMap, which keeps the order that getMediaQualities gives, and then adds up the files in those folders. The second goes through the folders in that order, deletes the files one by one, and finishes each folder with the same BitmapUtils.delete call as today, followed by removeQuality. Files still go before their quality is unregistered, so the order within one quality is what it is now.

Keeping BitmapUtils.delete at the end of each folder matters. My own step only removes plain files with File.delete, and that leaves empty folders behind. It can also fail on a file without throwing. The closing call clears the folder structure and gets a second try at anything that resisted. It also means a missing folder is treated exactly as now: collectFiles finds nothing because File.listFiles returns null, and BitmapUtils.delete still receives the path. A stubborn file counts as handled for the bar, since otherwise the bar could never fill.

There is a side benefit to the first pass. Today removeQuality runs on the recitation while the loop is still walking the result of getMediaQualities. If that result is the live collection and not a copy, the walk is fragile: with an ordinary ArrayList of two entries, removing the first makes the loop end before the second. Whether it is live still has to be checked, but with the folders gathered up front the question no longer matters, because nothing is unregistered until the walk is finished.

Publishing after every file would be wasteful, as each call posts a message to the UI thread and a recitation may well have thousands of files. I keep the last whole percent and publish only when it changes, which caps the number of updates at roughly a hundred whatever the file count. The dialog gets the real file numbers and not the percent, so its counter reads as files done out of files found.

Take a recitation with two qualities of 150 and 50 files. At present the dialog looks the same from the first file to the last. With the new code the total is 200, and an opening update of 0 and 200 turns the bar determinate. The first deleted file is still 0 percent and sends nothing, and the second reaches 1 percent and sends 2 and 200. When the first folder is empty the bar stands at 150 of 200, and the last file brings it to 200 of 200. A tiny recitation of three files moves through 1, 2 and 3 of 3, at 33, 66 and 100 percent.

Two edges need care in the arithmetic. If no files are found, no opening update is sent, the bar stays indeterminate, and the folders and qualities are still removed. If a file turns up between the count and the deletion, perhaps from a download that is still writing, the handled count could pass the total, or the total could be zero and the division fail. Taking the larger of the two numbers as the total covers both: with three files counted and four met, the fourth gives 4 of 4, still 100 percent, and no further update goes out.

On the dialog side the style has to be horizontal, because the spinning style has no bar to fill, and it has to be set before show. It starts indeterminate as now, which covers the counting pass. In that short phase the platform probably draws its number fields at zero, which I accept. onProgressUpdate then switches indeterminate off, sets the maximum and sets the progress. AsyncTask delivers these calls on the UI thread and ahead of onPostExecute, so the bar is never moved after the dialog is dismissed.

Publishing integers is a good reason to give the task its type parameters, Void, Integer and Void. That changes the signatures of doInBackground and onPostExecute and lets execute be called without the cast null. None of this reaches outside: RecitationAdapter passes itself and a recitation id to the constructor as the positive-button listener, and both the constructor and onClick keep their form. The price is a second listing of each folder, which should be small next to the deletion.

A test should use a temporary tree with two quality folders, one of them nested, and check that both folders are gone, that both qualities are unregistered and that the last update carries equal numbers. It should also cover a recitation whose folders are missing, where no update is sent and the qualities are still removed. A case with several hundred files should confirm that updates stay near one per percent.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the delete confirmation: it removes a downloaded recitation's files
  * off the UI thread. onPreExecute shows a non-cancelable progress dialog on the adapter's
- * activity. doInBackground then deletes the folder of each stored quality and logs the deletion to
- * analytics. onPostExecute refreshes the list, dismisses the progress dialog and cancels the
+ * activity. doInBackground then counts the files of all stored qualities, deletes them quality by
+ * quality and logs the deletion to analytics. onProgressUpdate moves the dialog's bar along as the
+ * files go. onPostExecute refreshes the list, dismisses the progress dialog and cancels the
  * confirmation dialog. The progressDialog field is created in the pre step and dismissed in the
  * post step, so it is shared across the task's UI-thread callbacks.
  */
@@ -26,6 +27,9 @@
 import io.bayan.android.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DeleteClickListener implements DialogInterface.OnClickListener {
@@ -44,26 +48,54 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        new AsyncTask() {
+        new AsyncTask<Void, Integer, Void>() {
 
             // Assigned in onPreExecute and dismissed in onPostExecute; both run on the UI thread,
             // before and after doInBackground.
             private ProgressDialog progressDialog;
 
             @Override
-            protected final Object doInBackground(final Object[] args) {
+            protected final Void doInBackground(final Void... args) {
                 // The recitation is looked up by id on the worker thread, so file deletion never
                 // blocks the UI.
                 Recitation recitation = Recitation.findRecitation(recitationId);
 
-                // delete the files of every stored quality of the recitation
+                // Collect the folder of every stored quality first, so that the total is known up
+                // front and no quality is unregistered while the qualities are being walked.
+                Map<VideoQuality, File> folders = new LinkedHashMap<VideoQuality, File>();
                 for (RecitationMediaQuality quality : recitation.getMediaQualities()) {
                     VideoQuality videoQuality = quality.getMediaQuality();
-                    // Each quality has its own path from ResourceLocator; the files there are
-                    // deleted before that quality is unregistered from the recitation.
                     String recitationPath = ResourceLocator.getInstance().getRecitationPath(recitation, videoQuality);
-                    BitmapUtils.delete(new File(recitationPath));
-                    recitation.removeQuality(videoQuality);
+                    folders.put(videoQuality, new File(recitationPath));
+                }
+
+                int fileCount = 0;
+                for (File folder : folders.values()) {
+                    fileCount += collectFiles(folder).size();
+                }
+                if (fileCount > 0) {
+                    publishProgress(0, fileCount);
+                }
+
+                int deletedCount = 0;
+                int shownPercent = 0;
+                for (Map.Entry<VideoQuality, File> entry : folders.entrySet()) {
+                    for (File file : collectFiles(entry.getValue())) {
+                        // A file that resists is left to the deletion of the whole folder below.
+                        file.delete();
+                        deletedCount++;
+                        // Files may appear after the count, so the total never lags behind.
+                        int total = Math.max(fileCount, deletedCount);
+                        int percent = deletedCount * 100 / total;
+                        // One update per whole percent is enough for the bar.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(deletedCount, total);
+                        }
+                    }
+                    // The folder goes before its quality is unregistered from the recitation.
+                    BitmapUtils.delete(entry.getValue());
+                    recitation.removeQuality(entry.getKey());
                 }
 
                 // After the loop, the quality currently selected for the recitation is removed as
@@ -80,8 +112,26 @@
                 return null;
             }
 
+            /**
+             * Gathers the files below the folder, at any depth. A missing folder gives none.
+             */
+            private List<File> collectFiles(final File folder) {
+                List<File> files = new ArrayList<File>();
+                File[] children = folder.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            files.addAll(collectFiles(child));
+                        } else {
+                            files.add(child);
+                        }
+                    }
+                }
+                return files;
+            }
+
             @Override
-            protected final void onPostExecute(final Object result) {
+            protected final void onPostExecute(final Void result) {
                 // notifyDataSetChanged rebinds every row, so bindView re-reads sizes and
                 // downloaded state after the files are gone.
                 adapter.notifyDataSetChanged();
@@ -92,15 +142,25 @@
             @Override
             protected final void onPreExecute() {
                 progressDialog = new ProgressDialog(adapter.activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 final String message = Strings.Resource.DELETING_FILES.value();
 
                 progressDialog.setMessage(UiUtils.withCustomFont(message));
                 // Back presses cannot dismiss the progress dialog; only onPostExecute does, once
                 // deletion has finished.
                 progressDialog.setCancelable(false);
+                // Indeterminate only until the files are counted; see onProgressUpdate.
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
             }
-        }.execute((Object[]) null);
+
+            @Override
+            protected final void onProgressUpdate(final Integer... values) {
+                // values holds the number of files handled so far and the total.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }.execute();
     }
 }
